The welcome-toast test only feeds names made of a single kind of character: all Latin, all Han, all U+0100 or all U+0101. The rule it documents adds columns over the whole name, one for each char up to U+0100 and two above it, and then keeps three chars at each end. Names that mix narrow and wide characters are never checked, and neither are full-width letters or punctuation, or the last one-column code point below U+0100. Those cases should be pinned down. When one name in the table fails, the report should also say which name it was.

Today welcomeShortensNamesWiderThanTwelveColumns loops over a table of nickname and expected-text pairs. For each pair it opens tag 1 through open(1, pair[0]) and compares "欢迎，" + pair[1] with ShadowToast.getTextOfLatestToast(). The comment above the table states the rule. Each char up to U+0100 counts one column and each above it counts two. Past twelve columns, the name keeps three chars at each end around an ellipsis. Every row is made of one kind of char, so the test never shows that the columns are summed over a mixed name. An implementation that decided "wide or narrow" from the first char, or that counted wide and narrow names with separate limits, would pass every row.

The second gap is how the cut is made. For all-narrow or all-wide names, "three chars" and "three columns' worth" look nearly the same. With a mixed name they differ. Take "abcdefghijk汉". It has eleven letters and one Han char, so 13 columns. Under the stated rule it must show "abc...jk汉", with the Han char counted as one of the last three chars. A column-based cut would give something else. The mirror case "汉abcdefghijk" is also 13 columns and must show "汉ab...ijk". "abcdefghij汉" is exactly 12 columns and must be kept whole. That pins the boundary with a wide char at the end.

I also want full-width forms in the table. Full-width Latin letters and the full-width comma lie far above U+0100, so they count two each. "ＡＢＣＤＥＦ" is 12 columns and stays. "ＡＢＣＤＥＦＧ" is 14 and becomes "ＡＢＣ...ＥＦＧ". "Tom，Ann，Bob" adds 3 + 2 + 3 + 2 + 3 = 13 columns, so it must become "Tom...Bob". This one matters because nicknames with full-width punctuation between Latin parts are realistic, and a rule that treated punctuation as narrow would keep the name whole.

Five Han chars followed by letters give a second mixed boundary. "五个汉字名ab" is 10 + 2 = 12 columns and stays. "五个汉字名abc" is 13 and must show "五个汉...abc", with three wide chars kept at the front and three narrow ones at the back.

On the narrow side, the current table probes U+0100 itself but nothing just below it. U+00FF is the last code point before U+0100 and must count one column like plain ASCII. Twelve of them should be kept and thirteen should become three, an ellipsis and three. Writing twelve or thirteen "\u00ff" escapes by hand makes rows far too long to read. So I give the test a small local helper, times, which repeats a string a given number of times with a StringBuilder. String.repeat would be shorter, but it needs a newer Java than an Android project like this one probably compiles against, and a four-line loop avoids that question.

I am putting the new rows in their own test instead of stretching the existing table. The existing test's comment explains the single-script rule with its own examples. The mixed cases need their own explanation, namely that the sum runs over the whole name and the cut counts chars, not columns. A separate test with its own comment keeps both explanations next to the rows they describe. The new method is welcomeSumsColumnsOverMixedScripts, and its name says what it pins down.

Both tests then do the same thing per row: open the shop with a nickname and compare the toast. I pull that into assertWelcomes(nickname, shown). It calls open(1, nickname) and asserts with a message that includes the nickname. Right now a failing row in the loop reports only expected and actual text. With a dozen similar names, the message makes it obvious which row broke. The existing loop body switches to this helper. It still calls open(1, ...) and compares against "欢迎，" + shown, so nothing it checks becomes looser. Only the failure text gains the nickname.

The edge cases are chosen from the rule as the comment states it, not from guesses about the implementation. Every expected string follows by counting. One example: "Tom，Ann，Bob" is eleven chars and 13 columns, the cut keeps chars 0 to 2 and the last three, giving "Tom...Bob". Another: thirteen U+00FF are thirteen narrow columns, giving three U+00FF, "..." and three U+00FF. I leave out surrogate pairs and the empty name on purpose. The rule says nothing about how a split pair or an empty nickname should look, and the test should not invent behaviour.

The class comment at the top describes what the suite checks, including "how the welcome toast shortens nicknames". Since the suite now also pins down how a name is measured across scripts, I reword that line to mention measuring in columns with wide and narrow chars mixed. That way the summary stays accurate. None of the other tests change. Tags, link handling and the bridge are untouched, and open keeps its signature, so every existing call still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop page MyBrowserViewNew: which WebView each mytag fills with the URL, that only
- * links to other hosts are taken from the WebView, how the welcome toast shortens nicknames, and
+ * links to other hosts are taken from the WebView, how the welcome toast measures nicknames in
+ * columns, wide and narrow chars mixed, and shortens them, and
  * what its android bridge does. Building GameSide.GameHandler puts it in AppActivity.myHandler, so
  * each test starts with the game's handler ready to take Messages.
  */
@@ -42,6 +43,19 @@
 				page(MyBrowserViewNew.class, "http://shop.example/" + mytag, mytag, 2)).setup().get();
 	}
 
+	private static void assertWelcomes(String nickname, String shown) {
+		open(1, nickname);
+		assertEquals("nickname " + nickname, "欢迎，" + shown, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String times(String unit, int count) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			name.append(unit);
+		}
+		return name.toString();
+	}
+
 	@Test
 	public void eachTagShowsItsShopPage() {
 		// Tag 7 is expected on webViewHF as well, like tag 1.
@@ -77,8 +91,30 @@
 				{"\u0100\u0100\u0100\u0100\u0100\u0100\u0100", "\u0100\u0100\u0100\u0100\u0100\u0100\u0100"},
 				{"\u0101\u0101\u0101\u0101\u0101\u0101\u0101", "\u0101\u0101\u0101...\u0101\u0101\u0101"}};
 		for (String[] pair : nameToShown) {
-			open(1, pair[0]);
-			assertEquals("欢迎，" + pair[1], ShadowToast.getTextOfLatestToast());
+			assertWelcomes(pair[0], pair[1]);
+		}
+	}
+
+	@Test
+	public void welcomeSumsColumnsOverMixedScripts() {
+		// Narrow and wide chars add up in one sum, and the cut still keeps three chars, not three
+		// columns, at each end. Ten letters and one Han char make twelve columns and are kept; one
+		// letter more makes thirteen and is cut, so the Han char is one of the last three.
+		String[][] nameToShown = {
+				{"abcdefghij汉", "abcdefghij汉"},
+				{"abcdefghijk汉", "abc...jk汉"},
+				{"汉abcdefghijk", "汉ab...ijk"},
+				{"五个汉字名ab", "五个汉字名ab"},
+				{"五个汉字名abc", "五个汉...abc"},
+				// Full-width letters and punctuation lie above U+0100 and count two columns each
+				{"ＡＢＣＤＥＦ", "ＡＢＣＤＥＦ"},
+				{"ＡＢＣＤＥＦＧ", "ＡＢＣ...ＥＦＧ"},
+				{"Tom，Ann，Bob", "Tom...Bob"},
+				// U+00FF lies below U+0100 and counts one column: twelve fit, thirteen do not
+				{times("\u00ff", 12), times("\u00ff", 12)},
+				{times("\u00ff", 13), "\u00ff\u00ff\u00ff...\u00ff\u00ff\u00ff"}};
+		for (String[] pair : nameToShown) {
+			assertWelcomes(pair[0], pair[1]);
 		}
 	}
 
